In the answer book, tapping 再问一次 sometimes appears to do nothing. The pick is drawn from all the answers, including the one already on screen, so the same text can come up again and the reader cannot tell whether the tap registered. Asking again should always show an answer different from the current one, with the remaining answers equally likely. The first pick should still be able to land on any answer, and a list cut down to a single answer must keep working. The rule should be checkable without launching the screen.

The button's click handler assigns `answers.random()` to `answer`, and that call knows nothing about what is currently displayed. The comment above the button already admits that the same answer may come up twice in a row. With the twelve answers the header mentions, each repeat tap has a one in twelve chance of returning the text that is already there.

The effect is worse than an unlucky draw, because nothing on the screen moves. `answer` is held in a `mutableStateOf<String?>`, whose default policy compares values structurally, so writing an equal string does not trigger a recomposition. The button label depends only on whether `answer` is null, so it does not change either. The user taps a button that promises another answer and gets no sign that the tap was received.

Take a concrete case where the screen shows "相信自己" and the user taps again. Under the present line, `random()` can return "相信自己", the state keeps an equal value and the tap is invisible. Under the new line, "相信自己" is filtered out first and the pick comes from the other eleven, for example "值得一试", so the text always changes. If `answer` is still null, the filter removes nothing and all twelve answers remain possible, which is how the first pick behaves today.

I want the choice to live in a small function beside `AnswerScreen`, taking the current answer and returning the next one. Drawing in a loop until the value differs would be shorter inside the click handler, but it would never finish if the list were reduced to one entry. Filtering first makes a single draw enough, and it gives each remaining answer the same chance. The list is tiny and the work happens once per tap, so the temporary list costs nothing worth avoiding.

A shuffled deck that shows every answer before repeating any is another option, but it goes further than the problem requires. It would need the remaining order kept in saveable state next to `answer`, and it would change the feel from a random book to a rotation. Excluding only the current answer means that a sequence such as "相信自己", "值得一试", "相信自己" is still possible. I think that is right, since every tap in it visibly does something.

Comparing by text rather than by index fits the state as it stands, because `answer` saves the string itself. It also handles a restored value that no longer exists in the list, for instance after the wording has been edited between releases. In that case nothing matches, nothing is excluded, and any entry is a valid next answer. If the same wording were ever listed twice, both copies would be left out, so the promise of a different text would still hold.

Two list sizes need care. With one entry that is already displayed, the filtered list is empty, and drawing from it would throw where the present code simply returns that entry again. I therefore fall back to the full list, which accepts the repeat because there is no alternative. With an empty list, the fallback still calls `random` on nothing and throws `NoSuchElementException`, exactly as the current comment warns. I keep that failure, because an empty answer book is a programming mistake that should not be hidden.

The function takes the candidate list and the `Random` as parameters with defaults, so the click handler only passes `answer` while a test can supply its own values. Tests should go through every entry of `answers` with several seeds and check that the result differs from the input and belongs to the list. They should also cover a null current answer, a one-entry list, an unknown current answer and the empty list. The header and the button comment both describe the old draw, so they have to state the new rule. `AnswerActivity` is referred to elsewhere only by its class, and neither that name nor the signature of `AnswerScreen` changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen answer book. The activity applies the Compose theme and hosts AnswerScreen,
  * whose back action finishes the activity. The screen keeps the current answer in saveable state,
- * starting at null. The button replaces it with a random pick from the twelve answers, and both
- * the prompt and the button label change once an answer exists.
+ * starting at null. The button replaces it with a random pick from the twelve answers, leaving out
+ * the one already on screen so that every tap visibly changes the text. Both the prompt and the
+ * button label change once an answer exists.
  */
 package com.dev.module_anniversary.activity.answer
 
@@ -31,6 +32,7 @@
 import com.dev.module_anniversary.theme.ColorFFCCEF87
 import com.dev.module_ui_composable.components.StandardTopAppBar
 import com.dev.module_ui_composable.theme.JetComposableTheme
+import kotlin.random.Random
 
 /** The answer book (魔法之书): think of a question, open the book, read a random answer. */
 class AnswerActivity : FragmentActivity() {
@@ -51,6 +53,28 @@
     "是的", "不是", "再等等", "大胆去做", "换个角度想想", "顺其自然",
     "时机未到", "相信自己", "答案就在你心里", "值得一试", "别犹豫", "问问身边的人",
 )
+
+/**
+ * Picks the answer to show after [current], which is null before the first pick.
+ *
+ * Every candidate whose text differs from [current] is equally likely. A [current] that is null or
+ * no longer among the [candidates] excludes nothing.
+ *
+ * @throws NoSuchElementException if [candidates] is empty.
+ */
+internal fun nextAnswer(
+    current: String?,
+    candidates: List<String> = answers,
+    random: Random = Random.Default,
+): String {
+    val others = candidates.filter { it != current }
+    // When the current answer is the only one there is, repeating it is the best that can be done.
+    return if (others.isEmpty()) {
+        candidates.random(random)
+    } else {
+        others.random(random)
+    }
+}
 
 @Composable
 fun AnswerScreen(onBack: () -> Unit) {
@@ -73,9 +97,10 @@
                 style = MaterialTheme.typography.headlineMedium,
                 textAlign = TextAlign.Center
             )
-            // random() may pick the same answer twice in a row, and it throws
-            // NoSuchElementException if answers is ever emptied.
-            Button(onClick = { answer = answers.random() }) {
+            // Writing an equal String to the state would not recompose, and the tap would look
+            // ignored, so the pick skips the answer on screen. It throws NoSuchElementException
+            // if answers is ever emptied.
+            Button(onClick = { answer = nextAnswer(current = answer) }) {
                 // The label follows the answer state: 翻开答案 before the first pick, 再问一次 after it.
                 Text(if (answer == null) "翻开答案" else "再问一次")
             }
